When a terminated JVM's recording is saved and the chosen target is an existing folder, the folder itself is treated as the file to replace: an empty one disappears and a plain file takes its place. Choosing a folder should store the recording inside it under the recording's own name, without overwriting anything already there. Targets that are not existing folders must behave as they do today.

At the moment loadFromFile builds its target with new File(fileName) and immediately calls file.delete() on it, so that the following rename has a free spot. That is right for a file the user named, but nothing distinguishes a folder. File.delete() also removes an empty directory, so the folder vanishes and its path becomes the recording. A folder with content survives the delete, but then the rename has no free path, and the copy that the comment describes as the fallback probably fails as well, since it would have to write to a directory.

Take a recording /tmp/rec.jfr and the requested name /data/out, an existing empty folder. Under the present lines /data/out is deleted and then ends up as a plain file holding the recording. With the new lines the target becomes /data/out/rec.jfr and the folder stays. If /data/out/rec.jfr already exists, the target becomes /data/out/rec-1.jfr, then rec-2.jfr, and so on. A request for /data/out/mine.jfr, where that is not a folder, resolves to exactly that path, and an existing file there is still replaced.

I could simply reject folders with an IOException, which would protect the folder but leave the user without the obvious result. I could also append the recording's name and let the existing delete clear the way. That is worse, because the user has only picked a folder and never agreed to replace a particular file in it. It would be outright harmful when the folder is the one the recording already lives in, because the delete would then remove the recording itself. Picking a free name covers both cases: in its own folder, rec.jfr is merely renamed to rec-1.jfr. That is slightly odd, but nothing is lost, and it needs no comparison of canonical paths.

The number goes before the extension so that the result still ends in .jfr. A name without a dot, or with only a leading one, gets the number at the end. The resolution belongs after the check that the recording is a file, because it needs the recording's name, and before the delete, because that call does the damage. The delete itself can stay, as for a folder the resolved name is free anyway. I keep the helper private and static, so the subclass in ProcessSession is not affected by it. The opening comment speaks only of a requested file name, so it has to mention folders too. The elevated path receives the requested name as it is; it probably comes back through this same method, but that still has to be checked.

Tests should pin down an empty folder and a folder with unrelated content, both of which must survive with the recording inside. They should also cover a folder that already holds rec.jfr, whose content must stay untouched while rec-1.jfr appears, and the recording's own folder. Last come an ordinary new file name and an existing file that is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Represents a JFR recording left behind by a terminated JVM as an AgentSettings entry, so it can
  * be listed, saved as a terminatedJfr XML element and restored. loadFromFile moves the recording
- * file named by the pid's status entry to the requested file name. If setAutoStart has switched
+ * file named by the pid's status entry to the requested file name, or into the requested folder
+ * under a free name derived from its own. If setAutoStart has switched
  * the object to deferred mode, that work is handed to ElevatedAttach.applyOption instead. getPort
  * reports the pid, getUser the name with pid and getLogFile the display name.
  */
@@ -157,7 +158,7 @@
             if (!jfrFile.isFile()) {
                 throw new FileNotFoundException(jfrFile.getAbsolutePath() + " not found.");
             }
-            final File file = new File(fileName);
+            final File file = resolveTarget(jfrFile, new File(fileName));
             // An existing target is removed first so the rename does not collide with it.
             file.delete();
             // When the rename fails, the recording is copied and the source deleted, or scheduled
@@ -177,4 +178,27 @@
     public void setAutoStart(boolean deferred) {
         this.deferred = deferred;
     }
+
+    /**
+     * Returns the file the recording is moved to. A requested folder receives the recording under
+     * its own name, with a number before the extension if that name is already taken there. Any
+     * other requested path is used as it is.
+     */
+    private static File resolveTarget(File jfrFile, File requested) {
+        if (!requested.isDirectory()) {
+            return requested;
+        }
+        final String name = jfrFile.getName();
+        final int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        final String baseName = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(requested, name);
+        int number = 1;
+        while (target.exists()) {
+            target = new File(requested, baseName + "-" + number + extension);
+            number++;
+        }
+        return target;
+    }
 }
